Choices made on the checkout page while its data is still loading are lost. If the user taps pickup or picks a delivery address before the checkout reply arrives, the reply puts the page back on delivery and replaces the address with the account default, so an order can go to the wrong place. A coupon or bonus that comes back from its picker before the reply crashes the page. The user's own choices should survive the reply wherever the shop allows them, and the rows and totals should match them. With no early choice, the page should behave as it does now.

The page has two sources of truth for the same values: what the user does, and what checkoutBack delivers. The reply is asynchronous, and the comment on the settlement field says it is null until checkoutBack. Everything that runs when the reply lands is written as if the user has not touched anything yet. That holds on a fast connection, but the code does not enforce it.

The mode is the simplest case. Tapping settlement_tv_send or settlement_tv_come calls switchSendCome straight away, with no check that the settlement is there. When the reply comes, 消费模式 works through the business type, and its last branch, for a shop that is not limited to one mode, calls switchSendCome(true) unconditionally. So a user who taps the pickup tab early sees the page change, and a moment later it goes back to delivery without a word.

The address has the same weakness, and it matters more. The settlement_stv_send_addrdetail case builds its bundle and opens the picker without looking at settlement. A returned Address goes into submitMap under address_id and into the two text lines of the row. Then 消费模式 runs and, if settlement.address is not null, writes address.id over address_id and replaces both texts. The user has chosen one address and the order carries another.

With values: suppose the user picks an address whose address_id is 7 while the data is loading, and the reply carries a default with id 3. Today address_id is 7 after the pick and 3 after the reply, and the row shows the default consignee. With the new condition the default is skipped, so address_id stays 7 and the row keeps the picked text. If the user picks nothing, both versions end with 3.

For the mode, take an early tap on settlement_tv_come followed by a reply from a shop that offers both. Today the calls are switchSendCome(false), then switchSendCome(true), and delivery wins. With the tap remembered in comeChosen, the last call becomes switchSendCome(!comeChosen), which is switchSendCome(false), and pickup stays. With no tap, comeChosen is false and the call is switchSendCome(true), exactly as now. Tapping pickup and then delivery also ends in delivery, because the delivery case clears the flag.

Coupons and bonuses fail differently. Their branches in onActivityResult assign settlement.selectUserCash or settlement.selectUserBonus with no null check. In the ordinary flow the picker is opened from a filled page, so the settlement exists. But Android can destroy the page while a picker is in front and rebuild it when the result is delivered. The rebuilt page probably asks for checkout data again, and the result arrives before the answer does, so the assignment throws a NullPointerException.

Simply skipping the assignment when settlement is null would stop the crash and create a quieter fault. userCash would still be set, and the field comment says its id goes into the order at submit, while the settlement would know nothing of the coupon and the amount due would leave it out. On top of that, checkoutBack would write "请选择" or "暂无代金券可用" over the row. The pick therefore has to be put on the settlement when one finally exists.

That is why I want one small method each for the coupon and the bonus, called from both places. applyUserCash writes the row text and stores the coupon on the settlement if there is one. onActivityResult calls it when the pick arrives, and checkoutBack calls it again if userCash is not null, in place of the default row text. For a coupon whose getMoney gives 5, today's code sets the row to "-¥5" and then throws when settlement is null. The new code sets the same text, waits, and attaches the coupon when the reply comes.

The totals need no separate handling. The comment on settlement says updateMoney returns early while the field is null, so calling it after an early pick is harmless. checkoutBack already finishes with a final redraw once all rows are filled, and both apply calls come before that. 消费模式 prices the page once earlier, when an early coupon is not yet attached, but the last redraw corrects it within the same callback.

I considered ignoring taps until the reply arrives, as the coupon and bonus rows do. It would need less state, but it would make the tabs and the address row feel dead on a slow connection, and it would do nothing for results delivered to a rebuilt page, since those never pass through a tap on that page. Keeping the choice covers both routes and takes nothing away from the user.

I record the tab in the click handler and not inside switchSendCome, because 消费模式 calls that method too, and a mode set by the page must not look like a choice by the user. The same reasoning gives the address its own flag, addressPicked, set only when onActivityResult receives a non-null Address. A picker that returns without an address leaves the flag false, so the default still fills the row. Both writers of the row go through showSendAddress, which sets the id and the texts together, so they cannot drift apart.

The shop's limits must still win. The branches for a single mode keep their fixed calls, so an early pickup tap on a shop that only delivers ends in delivery, with the pickup tab hidden. An early coupon is applied even if the fresh list of coupons is empty. I leave that to the server, which probably validates cash_id in any case; comparing against the list here would add a rule the page does not have today. Restoring the mode, note or address after a rebuild is a separate matter and stays out.

Nothing changes for the rest of the program. The cart still opens the page through GoToHelp with its bundle, and AddressActivity still reads the public choose key, which keeps its name and the value 2. switchSendCome, 消费模式 and sendAddressView remain public with the same parameters. The keys in submitMap and the row texts are the same as before, so an order placed without early choices is built from the same values.

Tests should drive the order of events, since that is where the fault lies. One delivers an Address result before checkoutBack and checks that address_id and the row text are the picked ones. One taps pickup first and checks the mode for a shop with both modes, then for a delivery-only shop. One delivers a coupon and a bonus before the reply and checks that nothing throws, that both rows show the picked amounts afterwards, and that selectUserCash and selectUserBonus are set. A last one makes no early choice and expects the default address and delivery.

@@ -2,7 +2,8 @@
  * Runs the checkout page for a shop's cart. initData reads the ShopInfo and the chosen items
  * (FormatModles) from the intent and picks mall or takeout mode from identify_type; initView then
  * asks the presenter for checkout data. When checkoutBack delivers a Settlement, the page chooses
- * delivery or pickup from its business type, fills the address, shop, fee and discount rows, and
+ * delivery or pickup from its business type and any tab tapped before that, fills the address,
+ * shop, fee and discount rows without undoing what the user has already picked, and
  * shows the amount due. User choices collect in submitMap and in the settlement object, and mode,
  * coupon and bonus changes rerun updateMoney. Submitting sends submitMap and the items to the
  * presenter, and submitOrderBack then opens PayChooseActivity.
@@ -117,15 +118,26 @@
     private ArrayList<FormatModle> formatModles;
     /**
      * Null until checkoutBack; each click case that reads it returns early while it is null, and
-     * so does updateMoney.
+     * so does updateMoney. Picker results can arrive while it is null, when the page was rebuilt
+     * behind the picker.
      */
     private Settlement settlement;
     /**
      * Coupon and bonus returned by their picker screens; their ids go into the order at submit,
-     * and both stay null if nothing was picked.
+     * and both stay null if nothing was picked. One that arrives before the settlement is put on
+     * it in checkoutBack.
      */
     private UserBonus userBonus;
     private UserCash userCash;
+    /**
+     * True when the last mode tab the user tapped was pickup; 消费模式 keeps that mode if the shop
+     * offers both.
+     */
+    private boolean comeChosen = false;
+    /**
+     * True once the user has picked an address; the checkout default then no longer replaces it.
+     */
+    private boolean addressPicked = false;
     //提交
     @BindView(R.id.settlement_tv_submit)
     TextView settlementTvSubmit;
@@ -228,10 +240,14 @@
             R.id.settlement_tv_submit})
     public void onViewClicked(final View view) {
         switch (view.getId()) {
+            // The tabs and the address row also work before checkoutBack; what is chosen then is
+            // kept when the settlement arrives.
             case R.id.settlement_tv_send:
+                comeChosen = false;
                 switchSendCome(true);
                 break;
             case R.id.settlement_tv_come:
+                comeChosen = true;
                 switchSendCome(false);
                 break;
             case R.id.settlement_stv_send_addrdetail:
@@ -358,7 +374,11 @@
             manjian.setVisibility(View.VISIBLE);
             manjian.setRightString("-¥" + settlement.full_cut.getCut_money());
         }
-        if (ListUtils.isEmpty(settlement.cash_coupon)) {
+        // Unlike the rows above, the coupon and bonus rows also put a pick that came back before
+        // this settlement on it, so that getFree can count it.
+        if (userCash != null) {
+            applyUserCash();
+        } else if (ListUtils.isEmpty(settlement.cash_coupon)) {
             daijinquan.setRightString("暂无代金券可用");
         } else {
             daijinquan.setRightString("请选择");
@@ -371,7 +391,11 @@
             shoudan.setRightString("-¥" + settlement.first_order_money);
         }
 
-        hongbao.setRightString(settlement.getHongBao());
+        if (userBonus != null) {
+            applyUserBonus();
+        } else {
+            hongbao.setRightString(settlement.getHongBao());
+        }
 
         // Final redraw once all rows are filled; 消费模式 has already priced the page once through
         // switchSendCome.
@@ -421,18 +445,19 @@
             send.setVisibility(View.GONE);
             switchSendCome(false);
         } else {
-            switchSendCome(true);
+            // Both modes are offered: keep the tab tapped while checkout was loading, or start
+            // with delivery.
+            switchSendCome(!comeChosen);
         }
         //send
 
         final Settlement.AddressEntity address = settlement.address;
-        // A default address from checkout goes straight into address_id; with none, address_id
-        // stays unset until the user picks one.
-        if (address != null) {
-            sendAddressView();
-            submitMap.put("address_id", address.id);
-            sendAddrdetail.setLeftTopString(address.consignee + " " + address.sex + "  " + address.mobile);
-            sendAddrdetail.setLeftBottomString(address.address + address.door_number);
+        // A default address from checkout goes into address_id unless the user has already picked
+        // one; with neither, address_id stays unset until the user picks one.
+        if (address != null && !addressPicked) {
+            showSendAddress(address.id,
+                    address.consignee + " " + address.sex + "  " + address.mobile,
+                    address.address + address.door_number);
         }
         shoppingname.setText(shopInfo.shang_name);
         //come
@@ -478,26 +503,51 @@
         // previous choice and totals.
         if (requestCode == REQUESTCODE_daijinquan && resultCode == RESULT_OK && data != null) {
             userCash = data.getParcelableExtra("UserCash");
-            daijinquan.setRightString("-¥" + userCash.getMoney());
-            // The pick is also stored on settlement before updateMoney redraws the discount and
-            // amount due.
-            settlement.selectUserCash = userCash;
+            // The pick is also stored on settlement, if there is one yet, before updateMoney
+            // redraws the discount and amount due.
+            applyUserCash();
             updateMoney();
         } else if (requestCode == REQUESTCODE_hongbao && resultCode == RESULT_OK && data != null) {
             userBonus = data.getParcelableExtra("UserBonus");
-            hongbao.setRightString("-¥" + userBonus.getMoney());
-            settlement.selectUserBonus = userBonus;
+            applyUserBonus();
             updateMoney();
         } else if (requestCode == ChooseAddress && resultCode == RESULT_OK && data != null) {
             Address address = data.getParcelableExtra("Address");
-            // A returned address replaces address_id and the shown text, the same way 消费模式 fills
-            // in the checkout default.
+            // A returned address replaces address_id and the shown text, and from then on the
+            // checkout default is ignored.
             if (address != null) {
-                sendAddressView();
-                submitMap.put("address_id", address.address_id);
-                sendAddrdetail.setLeftTopString(address.consignee + " " + address.sex + "  " + address.mobile);
-                sendAddrdetail.setLeftBottomString(address.address + address.door_number);
+                addressPicked = true;
+                showSendAddress(address.address_id,
+                        address.consignee + " " + address.sex + "  " + address.mobile,
+                        address.address + address.door_number);
             }
         }
     }
+
+    /**
+     * Shows the picked coupon and stores it on the settlement; while there is no settlement only
+     * the row changes, and checkoutBack calls this again.
+     */
+    private void applyUserCash() {
+        daijinquan.setRightString("-¥" + userCash.getMoney());
+        if (settlement != null) settlement.selectUserCash = userCash;
+    }
+
+    /**
+     * Same as applyUserCash, for the picked bonus.
+     */
+    private void applyUserBonus() {
+        hongbao.setRightString("-¥" + userBonus.getMoney());
+        if (settlement != null) settlement.selectUserBonus = userBonus;
+    }
+
+    /**
+     * Sets the delivery address of the order together with the text of its row.
+     */
+    private void showSendAddress(Object addressId, String leftTop, String leftBottom) {
+        sendAddressView();
+        submitMap.put("address_id", addressId);
+        sendAddrdetail.setLeftTopString(leftTop);
+        sendAddrdetail.setLeftBottomString(leftBottom);
+    }
 }
